Saving exam results on the study exam screen works one course at a time, and every successful save fetches the whole overview again. Entering results for several courses of one test therefore costs one overview request per course, and a failure does not say which course it concerns. We want to save a set of course results for one test in a single operation, behind the loading dialog, with one overview refresh at the end. It should stop at the first failure, still refresh if anything was saved, and tell the screen which results remain unsaved. Saving a single result must behave as it does today.

The present `resultSave` takes one course result as separate parameters, puts them into a map, posts the map and calls `testOverview(testId)` from `onNext`. That is right for one course, because `courseExamLiveData` and the card fields should reflect what the server has just stored. It does not scale to several courses, because the refresh is tied to each individual save and a caller has no way to postpone it.

Take test "t1" with results for courses "c1", "c2" and "c3". Under the present lines the caller invokes `resultSave` three times, and if all succeed, three saves and three overview fetches go out. The first two overviews are of little use, since each may be outdated as soon as the next save lands. The calls also do not wait for one another, so an overview requested after the first save can arrive after a later one and leave older data on the screen.

The failure side is weaker still. `onError` receives an error code and message but only sets `uc.errorEvent.value` to null. If "c2" fails while "c1" and "c3" succeed, the screen learns that something went wrong, but not that "c2" is the course to send again. For one save the caller can work that out, because it has just asked for exactly one thing. For three overlapping saves it cannot.

I therefore want an operation that takes the test id and a list of results, sends them in order and treats the whole list as one unit. The list needs an element type, so I introduce `CourseResult`, nested in the view model, with the seven values that `resultSave` takes besides `testId`. The test id stays outside the element, because one overview refresh only makes sense for one test.

The obvious alternative is a flag on `resultSave` that suppresses the refresh. It would leave every caller to count completions, decide when the last one is done and then call `testOverview` itself. That bookkeeping belongs in the view model, which already owns the rule that a save is followed by a refresh. A single request carrying all the results would be better for the network, but it would need an endpoint that I have no evidence of, so I keep the existing `resultSave` endpoint and its body.

Sending all the saves at once and waiting for the last one is also possible. I prefer one after another: each result is posted only after the previous one is accepted. Then the position in the list says everything about progress, because everything before it is saved and everything from it onwards is not. It also means that a failing connection is not hit by the rest of the list. The cost is a longer total wait, which I accept for what is probably a handful of courses.

To avoid two copies of the request, I move the map building and the subscription into a private `postResult` that takes the result and two callbacks, `onSaved` and `onFailed`. The map keeps the same eight keys, and each value except the test id comes from the matching `CourseResult` property. `resultSave` keeps its signature, wraps its arguments in a `CourseResult`, passes a callback that calls `testOverview(testId)` on success and does nothing extra on failure. `MyStudyExamFragment` is built on this view model, so any call it makes to `resultSave` must compile and act as before, and it does.

The batch itself is `resultSaveAll`, with `saveNextResult` as the step that posts one element and moves to the next index. When the index reaches `results.size`, or when a save fails, control passes to `finishResultSaveAll` with the number of results saved. That one function covers both endings, because `results.drop(savedCount)` is empty after full success and starts with the failed result otherwise. It publishes that list in `unsavedResultsLiveData`, so the screen can tell the user what is left or pass the same list back in.

With the three courses from above and no failure, the new lines send three saves and one overview fetch, and `unsavedResultsLiveData` receives an empty list. If "c2" fails, "c1" is already stored, "c3" is never sent, the live data receives "c2" and "c3", and one overview fetch shows the result of "c1". If "c1" itself fails, all three come back as unsaved and no overview is fetched, since nothing has changed on the server as far as the client knows.

That last qualification matters. A request can fail on the client after the server has already processed it, for example when the response times out. "Unsaved" therefore means not confirmed, and sending such a result again posts the same values for the same course. Whether the server treats that as an overwrite still has to be checked, but a user who repeats a failed single save today is in the same position.

An empty list returns at once: no dialog, no request and no new value in the live data. There is nothing to save, so there is no outcome to announce. I also copy the list with `toList()` before starting. The saves finish over some time, and if the screen changed its own list meanwhile, the index would point at the wrong element.

I show the loading dialog for the duration of the batch, because several requests in a row take noticeably longer than one, and the dialog probably also keeps the user from starting a second batch in between. `finishResultSaveAll` dismisses it before it calls `testOverview`, which probably manages a dialog of its own, so the two do not stack. `resultSave` still shows none while it is saving. On a failure `postResult` sets `uc.errorEvent` first and then calls `onFailed`, so a batch raises that event once for the failed save, and the overview request can raise it again only if it fails too.

The file header says that the overview is refreshed after each save and that every failure only posts to `uc.errorEvent`. Both statements stop being true for the batch, so I correct them there. The comment about fetching the overview again moves from `onNext` to `resultSave`, where that decision is now made.

A test should replace the service with a fake that records calls and can fail at a chosen course. It should pin down three cases for the list of three: full success gives three ordered saves, one overview and an empty list; failure at the second gives two saves, one overview and the last two results; failure at the first gives one save, no overview and all three results. It should also check that an empty list sends nothing, and that `resultSave` still posts the same eight keys, followed by one overview on success and none on failure.

@@ -4,8 +4,10 @@
  * with Gson into an application/json RequestBody, and subscribes through
  * RetrofitClient.transformer() with a BaseSubscriber. The exam list lands in listMutableLiveData.
  * The overview fills courseExamLiveData and the card-number fields testCardNo and cardNoBtnText.
- * Saving a result calls testOverview again on success, so the overview state is refreshed after
- * each save. Every failure only posts a null value to uc.errorEvent.
+ * Saving a single result calls testOverview again on success, so the overview state is refreshed
+ * after each such save. Saving several results sends them one after another and refreshes the
+ * overview once at the end. Every failure posts a null value to uc.errorEvent; a failed batch also
+ * reports the results that were not saved in unsavedResultsLiveData.
  */
 package com.mimetia.syjy.ui.clazz.fragment.exam
 
@@ -24,12 +26,33 @@
 class MyStudyExamVm : ToolbarViewModel() {
 
     /**
+     * The result of one course within a test, as resultSaveAll takes it. The properties have the
+     * same meaning as the resultSave parameters of the same name.
+     */
+    data class CourseResult(
+        val courseId: String,
+        val testState: Int,
+        val testResult: String,
+        val testTime: String,
+        val stuProdId: String,
+        val passType: String,
+        val passVal: String?
+    )
+
+    /**
      * Receives the exam list from the parameterless testList; observers get a new value after each
      * successful call.
      */
     var listMutableLiveData: MutableLiveData<List<CourseExamTopEntity>> = MutableLiveData()
 
     var courseExamLiveData: MutableLiveData<MyStudyExamEntity> = MutableLiveData()
+
+    /**
+     * Receives one value at the end of each resultSaveAll run: the results that were not saved, in
+     * their original order and starting with the one that failed. The list is empty when all of
+     * them were saved.
+     */
+    var unsavedResultsLiveData: MutableLiveData<List<CourseResult>> = MutableLiveData()
 
     /**
      * Holds the current test card number. It is set from the overview and again after a successful
@@ -133,15 +156,67 @@
         testTime: String, stuProdId: String,
         passType: String, passVal: String?
     ) {
+        val result = CourseResult(
+            courseId, testState, testResult, testTime, stuProdId, passType, passVal
+        )
+        // Re-fetches the overview so that courseExamLiveData and the card fields reflect the
+        // saved result.
+        postResult(testId, result, { testOverview(testId) }, {})
+    }
+
+    /**
+     * Saves the results of several courses of one test, one after another, and stops at the first
+     * failure. The overview is fetched once at the end if at least one result was saved. An empty
+     * list does nothing.
+     */
+    fun resultSaveAll(testId: String, results: List<CourseResult>) {
+        if (results.isEmpty()) {
+            return
+        }
+        showDialog()
+        // Works on a copy, so the caller may change its own list while the requests are running.
+        saveNextResult(testId, results.toList(), 0)
+    }
+
+    private fun saveNextResult(testId: String, results: List<CourseResult>, index: Int) {
+        if (index == results.size) {
+            finishResultSaveAll(testId, results, index)
+            return
+        }
+        postResult(
+            testId, results[index],
+            { saveNextResult(testId, results, index + 1) },
+            { finishResultSaveAll(testId, results, index) }
+        )
+    }
+
+    private fun finishResultSaveAll(
+        testId: String, results: List<CourseResult>, savedCount: Int
+    ) {
+        dismissDialog()
+        unsavedResultsLiveData.value = results.drop(savedCount)
+        // Without a saved result the overview has not changed.
+        if (savedCount > 0) {
+            testOverview(testId)
+        }
+    }
+
+    /**
+     * Posts a single course result and calls exactly one of the callbacks when the request ends.
+     */
+    private fun postResult(
+        testId: String, result: CourseResult,
+        onSaved: () -> Unit, onFailed: () -> Unit
+    ) {
         val requestMap: HashMap<String, Any?> = HashMap()
         requestMap["testId"] = testId
-        requestMap["courseId"] = courseId
-        requestMap["testState"] = testState
-        requestMap["testResult"] = testResult
-        requestMap["testTime"] = testTime
-        requestMap["stuProdId"] = stuProdId
-        requestMap["passType"] = passType
-        requestMap["passVal"] = passVal
+        requestMap["courseId"] = result.courseId
+        requestMap["testState"] = result.testState
+        requestMap["testResult"] = result.testResult
+        requestMap["testTime"] = result.testTime
+        requestMap["stuProdId"] = result.stuProdId
+        requestMap["passType"] = result.passType
+        requestMap["passVal"] = result.passVal
         val body = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(
                 requestMap
@@ -151,13 +226,12 @@
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onNext(value: Any) {
-                    // Re-fetches the overview so that courseExamLiveData and the card fields
-                    // reflect the saved result.
-                    testOverview(testId)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    uc.errorEvent.value = null
+                    onSaved()
+                }
+
+                override fun onError(errorCode: String, errorMessage: String) {
+                    uc.errorEvent.value = null
+                    onFailed()
                 }
             })
     }
